The player's heartbeat timer can only be started or stopped. When playback is paused and then continued, the screens have to stop the timer and start it again, and because a fresh start ticks immediately, the timing resets: a report goes out right away no matter how recently the last one was sent. The timer should be able to pause and resume. On resume it should carry on with the time that was left until the next tick. Ticks already queued when pausing should not reach the listener, and callers should be able to ask whether the timer is paused.

Today `start(delay, period)` creates a single-thread scheduled executor and schedules a `TimerTickTask` at a fixed rate. Each run posts a new anonymous Runnable to `handler`, and that Runnable calls `listener.onTick()` when a listener is set. `stop()` cancels the task, shuts the executor down and nulls both, so a later `start` can schedule again. Those are the only two ways to control the timer. The player screens stop it and start it again with `getReportInterval()`, and the fragment does exactly that, back to back.

The problem is in how a restart behaves. `start(long period)` delegates with a delay of 0, so every restart fires a tick at once and then sets up a new rhythm from that moment. Take a period of 10000 ms. If the user pauses 7 seconds after the last tick and continues a minute later, the present code stops and starts again: one tick fires immediately, then others at 10 s and 20 s after the restart. Three seconds of the old interval are thrown away, and a heartbeat goes out regardless of when the last one did. A quick pause and play in succession produces a burst of reports.

What I want is a real pause. It cancels the schedule but keeps the executor, and remembers how long was left until the next tick. Resume then schedules again with that remainder as the first delay. In the same example, pausing at 7 s records 3000 ms, and resuming makes the next tick land 3 s later and then every 10 s. From the listener's point of view the paused stretch is simply cut out of the timeline.

To know the remainder I need the time of the next due tick. `scheduleAtFixedRate` does not expose it conveniently, so I track it myself in a volatile `nextTickAt` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting in deep sleep, which wall-clock time does not guarantee. The first value is set just before scheduling, as now plus the delay. Each run of `TimerTickTask` then sets it to now plus `period`. The field is written on the executor thread and read in `pause` on the caller's thread, hence volatile. `period` is written before scheduling, so the task sees it. Pause clamps the remainder at 0. I do not cap it at the period, because a `start` with a delay longer than the period should keep its long first wait across a pause.

Cancelling has to stop the executor from running the task again. Calling `cancel()` on the java.util `TimerTask` does nothing for a `ScheduledExecutorService`; today the real stop comes from `shutdown()`. So I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` and cancel that, without interrupting a run already in progress. `stop()` cancels it too, which changes nothing observable, since shutdown already prevents further periodic runs.

Ticks already posted but not yet delivered would still reach the listener after a pause, because each tick posts a fresh anonymous Runnable that cannot be withdrawn. I replace it with a single `tickRunnable` field, post that same instance on every tick, and call `handler.removeCallbacks(tickRunnable)` in `pause`. A run that is mid-flight while pause cancels the future could still post after the removal, so the runnable also checks the paused flag. The flag is volatile because the tick thread and the caller may differ. A stale tick that slips in after a very quick resume is harmless: it is one tick close to a scheduled one, which is no worse than what happens today. `stop()` does not remove posted ticks, so its delivery behaviour stays exactly as it is.

I considered implementing pause as `stop()` followed by `start(remaining, period)`. That would need the period remembered anyway, would tear down and recreate a thread on every pause, and would make `start` during a pause look like a fresh run. Keeping the executor alive while paused is also what keeps `start` a no-op in that state, because the guard is `executor == null`. I update the comment on that guard to say a start while paused is ignored and that `resume` continues. The scheduling body of `start` moves into a private `schedule(delay)` shared by `start` and `resume`. `start` itself keeps its guard, its overloads and its results.

There are several edge cases. `pause` does nothing when the timer is not running (executor null) or is already paused, so a second pause does not overwrite the remainder with a smaller one. `resume` does nothing unless the timer is paused, so calling it on a running timer does not schedule a second stream of ticks. `stop` while paused shuts the kept executor down and resets `paused` and `remaining`, so a following `start` behaves exactly as it does today. `isPaused()` lets a screen avoid pausing or resuming blindly.

The existing callers keep working unchanged. They call `getInstance()`, `start(period)`, `setListener` and `stop()`, and all of these keep their signatures and behaviour. The listener is still read on every tick, so swapping or clearing it while the timer runs still works. I move that comment onto the shared runnable. Moving the screens over to pause and resume is a follow-up outside this class.

The class header comment describes start and stop only. I extend it to explain that pause keeps the executor and the remaining time, and that resume uses that time as the first delay. The imports gain `android.os.SystemClock`, which comes from the same platform package as `Handler`, and `java.util.concurrent.ScheduledFuture`.

A test should pin down several things with a fake clock or a short period. Pausing partway through an interval and resuming produces the next tick after the leftover time, not immediately. A pause right after a tick has been posted keeps it from reaching the listener. `start` while paused is ignored and `isPaused()` stays true. `resume` on a running timer adds no extra ticks. `stop` after `pause` allows a clean `start` that again ticks at once for a delay of 0.

@@ -1,17 +1,21 @@
 /*
  * Repeating tick source for the player, shared through a lazily created instance. start schedules
  * a task at a fixed rate on a single background thread. Each run posts to the Handler, so onTick
- * runs on the Handler's thread. stop cancels the task and shuts the executor down, clearing both
- * so that a later start can schedule again.
+ * runs on the Handler's thread. pause cancels the scheduled task but keeps the executor and the
+ * time left until the next tick; resume schedules again with that time as the first delay, so the
+ * rhythm of ticks carries on where it stopped. stop cancels the task and shuts the executor down,
+ * clearing both so that a later start can schedule again.
  */
 package com.elnoren.mobile.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,26 @@
     public TimerTickTask timerTask;
     public ScheduledExecutorService executor;
     public PlayerTimer.TimerListener listener;
+    /** Future of the current schedule, cancelled on pause and on stop. */
+    private ScheduledFuture<?> future;
+    /** Period passed to the last start that scheduled. */
+    private long period;
+    /** Time, on the elapsedRealtime clock, at which the next tick is due. */
+    private volatile long nextTickAt;
+    /** Time left until the next tick, recorded by pause. */
+    private long remaining;
+    private volatile boolean paused;
+    /** Single instance posted on every tick, so pause can withdraw ticks not yet delivered. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read on every tick, so it can be swapped or cleared while
+            // the timer runs.
+            if (listener != null && !paused) {
+                listener.onTick();
+            }
+        }
+    };
 
 
     public static PlayerTimer getInstance() {
@@ -39,6 +63,10 @@
 
 
     public void stop() {
+        if (null != future) {
+            future.cancel(false);
+            future = null;
+        }
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
@@ -47,6 +75,8 @@
             executor.shutdown();
             executor = null;
         }
+        paused = false;
+        remaining = 0;
     }
 
     /**
@@ -63,29 +93,28 @@
      * @param period 间隔多少毫秒
      */
     public void start(long delay, long period) {
-        // A start call while the timer is running, or a period of 0 or less, is ignored; call stop
-        // first to change the period.
+        // A start call while the timer is running or paused, or a period of 0 or less, is
+        // ignored; call stop first to change the period, or resume to continue after pause.
         if (period > 0 && executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
-            timerTask = new TimerTickTask();
-            executor.scheduleAtFixedRate(timerTask, delay, period, TimeUnit.MILLISECONDS);
+            this.period = period;
+            paused = false;
+            schedule(delay);
         }
 
+    }
+
+    private void schedule(long delay) {
+        timerTask = new TimerTickTask();
+        nextTickAt = SystemClock.elapsedRealtime() + Math.max(0, delay);
+        future = executor.scheduleAtFixedRate(timerTask, delay, period, TimeUnit.MILLISECONDS);
     }
 
     public class TimerTickTask extends TimerTask {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read on every tick, so it can be swapped or cleared while
-                    // the timer runs.
-                    if (listener != null) {
-                        listener.onTick();
-                    }
-                }
-            });
+            nextTickAt = SystemClock.elapsedRealtime() + period;
+            handler.post(tickRunnable);
         }
     }
 
@@ -93,6 +122,43 @@
         this.listener = onTimerListener;
     }
 
+    /**
+     * Cancels the scheduled ticks and withdraws any tick already posted but not yet delivered,
+     * remembering how long was left until the next one. Ignored unless the timer is running.
+     */
+    public void pause() {
+        if (executor == null || paused) {
+            return;
+        }
+        remaining = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        if (null != future) {
+            future.cancel(false);
+            future = null;
+        }
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Schedules again after pause, with the time that was left as the first delay. Ignored unless
+     * the timer is paused.
+     */
+    public void resume() {
+        if (executor == null || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface TimerListener {
         void onTick();
     }
